The merchant-info tests check a picture that was never picked, but not a picture that was picked and then removed with its delete icon. If the form still counted a deleted picture as uploaded, it could save merchant info without a credentials photo or ID face photo, and no test would catch it. A test is wanted for this. Deleting either picture should bring back the same refusal as never picking it. Picking it again should let the save go through. The pick-and-wait steps, now copied at each use, should be shared so the new case reads as plainly as the others.

The form under test has two pictures, the credentials picture behind `iv_shop_cre_img` and the ID face picture behind `iv_card_face_img`. Each has a delete icon, `iv_shop_cre_img_del` and `iv_card_face_img_del`. The tests already use those icons as a signal: after `pickImage`, they wait with `idleUntil` until the delete icon's visibility is `View.VISIBLE`. The comment in the save test explains that the icon only shows once the picked image is handled. Nothing ever taps the icon, though. The whole delete path of the form is untested.

That gap matters for this screen in particular. The refusal test shows that `btn_next` answers "请上传证件照片" when there is no credentials picture and "请上传身份证人像面" when there is no face picture. Both cases are reached only by never picking. A screen usually tracks the uploaded picture in a field. If the delete handler hides the icon and clears the image view but leaves that field set, the missing-picture checks would pass a deleted picture as present. The save would then go out with a stale `credentialsImg`. The existing tests would stay green through such a fault.

So I want a third test. It picks both pictures, deletes one, and expects the matching refusal with the form still open. It then does the same for the other picture. Finally it picks again and expects the save to go through. The order matters because the screen checks the credentials picture before the face picture, as the refusal test's comment says. To see the face-picture refusal, the credentials picture must be present at that moment. So the test deletes the credentials picture first, checks its refusal, re-picks it, and only then deletes the face picture.

Each pick in the file is written as two lines, a `pickImage` call followed by an `idleUntil` on the matching delete icon. That pair appears twice in the save test and twice in the refusal test. The new test would add four more. Rather than copy it again, I'll add a private helper that takes the form, the picture id and the delete-icon id, picks, and waits for the icon. The explanatory comment about why each pick is waited on belongs on that helper, since it explains the helper's wait. The old call sites then become one line each and lose nothing. A second small helper taps a delete icon and waits until the icon is no longer visible. That mirrors the pick helper and gives the new test a clear point where the deletion has been handled.

I considered asserting the icon's hidden state right after the click instead of waiting. The refusal test's comment states that the refusals are checked before any request, with no wait. That is about `btn_next`, though, not about deletion. I don't know whether the delete handler posts work. Waiting with `idleUntil` for the icon to stop being visible costs nothing if the handler is synchronous and protects the test if it is not. I compare with `!= View.VISIBLE` rather than against `GONE` or `INVISIBLE`, because either would be a correct way to hide the icon and the test should not pin which one.

For the refusals themselves I keep the existing style: click `btn_next`, then read `ShadowToast.getTextOfLatestToast()` at once. I add `assertFalse(form.isFinishing())` so that a refusal cannot also close the form. The refusal test checks `isFinishing` only after the server refusal. Here it sits next to each missing-picture refusal, which is what a deleted-picture fault would show as.

Take the first case. Both pictures are picked, and the credentials picture is then deleted. Under the present tests this sequence never runs, so a form that still holds the old picture would reach the save request unnoticed. Under the new test, clicking `btn_next` must produce the toast "请上传证件照片" and `form.isFinishing()` must be false. In the second case the credentials picture is picked again and the face picture is deleted. The toast must then read "请上传身份证人像面", again with the form open.

The last stage re-picks the face picture, clicks `btn_next`, and waits with `idleUntil(form::isFinishing)` as the save test does. It then reads `server.requests(SAVE).get(0).body`. Reading index 0 is right here. The two earlier refusals happen before any request, per the refusal test's comment, so the only save request is the final one. I assert that the body contains `"credentialsImg":"MP20240601093015001.jpg"`, the same value the save test expects from a default pick. This shows the re-picked credentials picture is what gets sent. I also assert the "提交成功" toast. I do not repeat the save test's shop type, credentials type and ID number checks. `fillForm` sets those fields the same way here, and the save test already pins them.

The new test needs no server answers of its own. The save test runs with whatever the server returns by default for the code check and the save, and it gets a passing code and a successful save. So the new test can call `fillForm(checkCode())` directly, as the save test does. `checkCode` must still run before `fillForm`, which the class comment requires, and calling `fillForm(checkCode())` keeps that order.

The helpers take `int` ids and call `pickImage`, `click`, `idleUntil` and `findViewById` exactly as the test methods already do, with the form typed as `MyShopPerfectActivity`. The lambdas capture the id parameters, which are effectively final. The helpers declare `throws Exception` like `fillForm`, because they call `idleUntil` just as `fillForm` does. No new imports are needed: `View`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Moving the old call sites onto the pick helper leaves their behaviour unchanged. Each still picks the same picture, waits on the same delete icon, and does so in the same order. The refusal test still clicks `btn_next` between its picks and reads the same toasts. The save test still waits on both icons before clicking. No check is dropped or loosened. The comment about the delete icon moves onto the helper, and the save test keeps its other comments.

The class header describes one test for the saved body and one for the stop conditions. With a third test that statement becomes incomplete, so I'll extend it by one sentence: a deleted picture counts as missing until it is picked again.

@@ -4,7 +4,8 @@
  * from the intent it recorded. checkCode must run before fillForm, because fillForm reads the code
  * screen's next started activity. One test checks the saved request body and the success toast.
  * The other checks that a bad result code, each missing picture and a server refusal all stop the
- * flow before the form closes.
+ * flow before the form closes. A third checks that a picture removed with its delete icon counts as
+ * missing again until it is picked anew.
  */
 package net.velrotia.garageserviceapp.ui.my;
 
@@ -72,18 +73,32 @@
         return form;
     }
 
+    /**
+     * Picks an image into the given picture and waits for its delete icon. The icon only becomes
+     * visible once the picked image is handled, so each pick is waited on before the next step.
+     */
+    private void pick(MyShopPerfectActivity form, int imageId, int deleteId) throws Exception {
+        pickImage(form, imageId);
+        idleUntil(() -> form.findViewById(deleteId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps a picture's delete icon and waits until the icon is no longer visible, whether the
+     * screen hides it or removes it from the layout.
+     */
+    private void unpick(MyShopPerfectActivity form, int deleteId) throws Exception {
+        click(form, deleteId);
+        idleUntil(() -> form.findViewById(deleteId).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void savesTheMerchantInfoOnceTheCodeIsChecked() throws Exception {
         MyShopPerfectActivity form = fillForm(checkCode());
         // The code check is posted to a generic token path, and the typed code travels in its JSON
         // body under VerifyCode.
         assertTrue(server.requests("tenCar/common/withToken.jhtml").get(0).body.contains("\"VerifyCode\":\"246810\""));
-        pickImage(form, R.id.iv_shop_cre_img);
-        // A picture's delete icon only becomes visible once the picked image is handled, so each
-        // pick is waited on before the next step.
-        idleUntil(() -> form.findViewById(R.id.iv_shop_cre_img_del).getVisibility() == View.VISIBLE);
-        pickImage(form, R.id.iv_card_face_img);
-        idleUntil(() -> form.findViewById(R.id.iv_card_face_img_del).getVisibility() == View.VISIBLE);
+        pick(form, R.id.iv_shop_cre_img, R.id.iv_shop_cre_img_del);
+        pick(form, R.id.iv_card_face_img, R.id.iv_card_face_img_del);
         click(form, R.id.btn_next);
 
         idleUntil(form::isFinishing);
@@ -111,16 +126,45 @@
         // before any request. The credentials picture is checked before the ID face picture.
         click(form, R.id.btn_next);
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
-        pickImage(form, R.id.iv_shop_cre_img);
-        idleUntil(() -> form.findViewById(R.id.iv_shop_cre_img_del).getVisibility() == View.VISIBLE);
+        pick(form, R.id.iv_shop_cre_img, R.id.iv_shop_cre_img_del);
         click(form, R.id.btn_next);
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
-        pickImage(form, R.id.iv_card_face_img);
-        idleUntil(() -> form.findViewById(R.id.iv_card_face_img_del).getVisibility() == View.VISIBLE);
+        pick(form, R.id.iv_card_face_img, R.id.iv_card_face_img_del);
         // A save answer with success false shows its msg as the toast and leaves the form open.
         server.answer(SAVE, "{\"success\":false,\"msg\":\"商户信息审核中，请勿重复提交\"}");
         click(form, R.id.btn_next);
         idleUntil(() -> "商户信息审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aDeletedPictureMustBePickedAgain() throws Exception {
+        MyShopPerfectActivity form = fillForm(checkCode());
+        pick(form, R.id.iv_shop_cre_img, R.id.iv_shop_cre_img_del);
+        pick(form, R.id.iv_card_face_img, R.id.iv_card_face_img_del);
+
+        // Deleting the credentials picture brings back the same refusal as never picking it, read
+        // right after the click as in the refusal test, and the form stays open.
+        unpick(form, R.id.iv_shop_cre_img_del);
+        click(form, R.id.btn_next);
+        assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The credentials picture is checked first, so it is picked again before the face picture
+        // is deleted.
+        pick(form, R.id.iv_shop_cre_img, R.id.iv_shop_cre_img_del);
+        unpick(form, R.id.iv_card_face_img_del);
+        click(form, R.id.btn_next);
+        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // With both pictures picked again the save goes through. The refusals above come before
+        // any request, so the first save request is the one made here.
+        pick(form, R.id.iv_card_face_img, R.id.iv_card_face_img_del);
+        click(form, R.id.btn_next);
+        idleUntil(form::isFinishing);
+        String body = server.requests(SAVE).get(0).body;
+        assertTrue(body, body.contains("\"credentialsImg\":\"MP20240601093015001.jpg\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
